When the stub backend has not logged an SMS line for the phone, `sentCode` reads the log once and returns null. The test then types an empty code and fails much later on an unrelated "logged in" timeout. Reading the code should tolerate a log that is written a moment late. If the code never appears, it should fail right away and say which phone got no SMS.

Today `sentCode` reads `target/stub/server.log` exactly once, right after the test has seen the "验证码已发送" toast. It keeps the part after ": " from the last line starting with "SMS to " plus the phone. If no such line exists, the comment admits that the result "Stays null". If the log file itself is missing, `Files.readAllLines` throws. The backend probably writes its log independently of the HTTP reply, so the toast can arrive before the line does. A null code goes into `type`, the field ends up empty, the register or reset screen rejects it with its own toast, and the test finally fails inside `waitUntilLoggedIn` or `waitForToast`. That failure names the wrong cause.

TestSupport already has a polling primitive, `waitUntil`, which takes a description and a `Callable<Boolean>` and is used with lambdas. I keep the existing log scan as its own method, `lastCodeInLog`, which returns null both when the file does not exist yet and when it has no line for the phone. `sentCode` then waits until that scan is non-null and returns its value. This keeps the "last code wins" rule the reset test depends on: that phone probably already received a registration code when `TestSupport.newAccount` created it. The description passed to `waitUntil` names the phone and the log path, so a send that never reaches the log probably fails with that message rather than a login timeout. The alternative of asserting non-null after a single read would give a clearer message but would still race with a late log write.

`lastCodeInLog` declares `throws Exception`, which fits inside a `Callable`. Holding the path in a variable needs `java.nio.file.Path`, so that import is added. The three callers keep passing a phone and getting the same string when the line is already present.

For phone 13656789012 with the line "SMS to 13656789012: 4821" in the log, the old and new code both return "4821". With no such line, the old code returns null and the test stalls at the login wait. The new code keeps polling and then fails on "SMS to 13656789012 in target/stub/server.log". A missing log file no longer throws `NoSuchFileException`; it is treated like an absent line until the file appears.

@@ -48,6 +48,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -316,12 +317,25 @@
     }
 
     /** The code last sent to the phone, where a user reads it: the stub backend's log. */
-    private static String sentCode(String phone) throws Exception {
+    private static String sentCode(final String phone) throws Exception {
+        // The backend may write its log after the toast is shown, so the log is read until it names
+        // the phone; a send that never reaches the log fails here, naming the phone, instead of
+        // typing an empty code and timing out later on the login wait.
+        waitUntil("SMS to " + phone + " in target/stub/server.log", () -> lastCodeInLog(phone) != null);
+        return lastCodeInLog(phone);
+    }
+
+    /** The last code the log shows for the phone, or null while the log has none or does not exist. */
+    private static String lastCodeInLog(String phone) throws Exception {
+        Path log = Paths.get("target/stub/server.log");
+        if (!Files.exists(log)) {
+            return null;
+        }
         // Stays null when the log has no SMS line for this phone.
         String code = null;
         // ISO-8859-1 maps every byte to a character, so reading never fails on bytes that are not
         // valid UTF-8; the ASCII prefix and digits read the same either way.
-        for (String line : Files.readAllLines(Paths.get("target/stub/server.log"), StandardCharsets.ISO_8859_1)) {
+        for (String line : Files.readAllLines(log, StandardCharsets.ISO_8859_1)) {
             // Later lines overwrite earlier ones, so the last code sent to the phone wins.
             if (line.startsWith("SMS to " + phone + ": ")) {
                 code = line.substring(line.indexOf(": ") + 2);
